The orders adapter holds on to the caller's list, so loading another page silently grows that list, and a read-only first page cannot be extended. Adapter and caller should hold independent lists: neither adding to nor removing from one may affect the other.

Today setList stores the list it is given, and updateList does the same when nothing is held yet. From then on mModels and the caller's variable are one object. The next updateList call runs mModels.addAll(list) on that shared object, so the adapter writes into a list it does not own. The field's own comment admits this side effect. OrderActivity passes a variable called orders to both methods, so it is directly exposed to the sharing.

Suppose setList receives a list of 10 orders and updateList then receives a different list of 10. At present the adapter holds 20, but the first list also reports 20 afterwards. If that first list is unmodifiable, addAll throws UnsupportedOperationException instead of showing the second page. With a copy taken on entry, the adapter still ends at 20, the first list stays at 10, and the unmodifiable case appends normally.

I take the copy where a list is adopted, not inside the append branch. Building a fresh list on each append would protect the caller from growth, but a caller clearing its list would still pull orders out from under the rows. Letting the empty case of updateList go through setList keeps the adoption rule in one spot. A null list still leaves mModels null, because copying it blindly would turn a harmless call into an exception. The copy is shallow, so the OrderList objects themselves remain shared, which is fine since only the list's membership is at issue.

The visible consequence is that a caller can no longer alter its list after setList and expect the rows to follow; it has to hand the list over again. I should check that OrderActivity does not depend on that, or on the list growing for its paging. Passing the same 10 orders twice still gives 20 rows, as appending does now. Tests should pin the caller's size after an append, an unmodifiable first page through both methods, and setList with null giving no rows. The comments describing the sharing need to change too.

@@ -30,7 +30,8 @@
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, so when updateList appends into it, the caller's own list grows too.
+     * The adapter's own copy of the orders. updateList appends into it, so it must never be a list
+     * that a caller passed in.
      */
     private List<OrderList> mModels;
     private Context mContext;
@@ -39,22 +40,24 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the view
-     * itself if rows are already shown.
+     * Replaces the held orders with a copy of the list, so adding to or removing from the passed
+     * list later does not reach the adapter. Does not call notifyDataSetChanged, so the caller must
+     * refresh the view itself if rows are already shown.
      */
     public void setList(List<OrderList> list) {
-        mModels = list;
+        mModels = list != null ? new ArrayList<>(list) : null;
     }
 
     /**
-     * Appends a page of orders, or adopts the list when none is held yet, then redraws every row.
+     * Appends a page of orders, or copies the list when none is held yet, then redraws every row.
+     * The passed list itself is never changed.
      * With 10 orders held and 10 passed in, getItemCount becomes 20.
      */
     public void updateList(List<OrderList> list) {
         if (mModels != null) {
             mModels.addAll(list);
         } else {
-            mModels = list;
+            setList(list);
         }
         notifyDataSetChanged();
     }
